The action that opens the search screen carries only the chosen service, so a screen that already knows what the user wants to find has no way to pass that text along, and the user has to type it again. Let the action optionally carry a search text, delivered to the destination under the argument name "query". Surrounding whitespace should be dropped, and a null or blank text should count as none. Actions with different texts must not be equal, and the text should show in the action's string form. Actions without one must behave exactly as today.

The action describes a move to the search screen, and its opening comment says it has one required argument, the PopularService stored under "service". getArguments turns that into the Bundle, and equals, hashCode and toString read it back through getService. There is no typed place for anything else, so a caller that already holds a piece of search text has to drop it at this point.

The arguments map is public, so a caller could in theory write its own "query" entry today. That would not help: getArguments returns a bundle filled from the service alone, and a foreign entry would never reach the destination. equals compares only the service, so two actions differing in that entry would still count as equal. The gap is therefore in the action itself, and every method that reads the arguments has to learn about the text.

I want the text to be optional and set after construction, through a setter that returns the action. The constructor then keeps its single parameter, which matters because PopularCountryFragment builds the action with just args.service and holds it as a NavDirections. Since the setter returns the concrete action type, a chained call still fits such a variable. A second constructor would also work, but an optional value reads better by name than by position, and a further optional argument could later follow the same shape.

I keep the value in the existing arguments map and not in a separate field. The opening comment describes the map as the source of the bundle, and getService reads from it. A private field beside it would split the state in two, and a write to the map would then affect one argument and not the other. With a getter that reads the map, all methods see the same value whichever way it got there.

Normalising belongs in the setter. A text such as "  fr " is meant as "fr", and a text of spaces is no search at all, so I trim first and treat an empty result like null. In that case the entry is taken out of the map, which also gives callers a way to clear an earlier text. The destination then never has to tell an empty query from a missing one, at least for values that come through the setter.

For the bundle, I write "query" only when the getter gives a non-null value. Take an action for a service S with no text: today the bundle holds "service" alone, and it will still hold "service" alone. Take the same action with "  fr ": today there is no way to ask for this, and afterwards the bundle holds "service" and "query" with the value "fr". Leaving the key out in the first case means a destination that checks for its presence sees no difference from now.

Equality needs one more comparison. Two actions for the same service, one with "fr" and one with "de", lead to different results on screen and must not be equal. I compare the values through Objects.equals and not the presence of the key. A null written straight into the map then counts as no query, just as it does for the bundle. The service comparison, with its check on whether the key is present, follows untouched.

The hash must agree with that. I keep the HashUtil.combine call with the arguments it gets today and mix the query in afterwards, only when there is one. If the combined value were 1000, an action without a text would still return 1000, while "fr", whose own hash is 3276, would give 31 * 1000 + 3276, which is 34276. I prefer this to passing a fifth value to HashUtil.combine, because I would first have to check whether that helper accepts one.

The string form follows the same rule. With an action id of 7 and a service that prints as S, the result today is "ActionChooseCountryToSearch(actionId=7){service=S}", and it stays so without a text. With "fr" set it becomes "ActionChooseCountryToSearch(actionId=7){service=S, query=fr}". Anyone reading that output can then tell why two actions for one service are not equal.

Two things remain outside this class. The search screen has to read "query" from its arguments before the user notices anything, and the navigation graph should probably declare it as an optional string argument; both still have to be checked. Until then the extra entry should be harmless, since no present caller sets it. Setting a text on an action that already sits in a hash set would change its hash, but writes to the public map carry that risk already.

A test should pin down the unchanged case first: an action built with only a service gives a bundle without "query", and its string form has no query part. Next, "  fr " should come back as "fr" from the getter and the bundle. Null, "" and "   " should each clear an earlier text and leave the action equal to a fresh one with the same hash. Finally, "fr" and "de" on the same service should be unequal, while two actions with "fr" should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the search screen with one required argument, the
- * PopularService stored under "service". The constructor rejects a null service with
- * IllegalArgumentException, so a freshly built action holds a non-null service. getArguments turns
- * the map into a Bundle, and equals, hashCode and toString read the value back through getService.
+ * PopularService stored under "service", and one optional argument, the search text stored under
+ * "query". The constructor rejects a null service with IllegalArgumentException, so a freshly built
+ * action holds a non-null service and no query. getArguments turns the map into a Bundle, and
+ * equals, hashCode and toString read the values back through getService and getQuery.
  */
 package app.choosecountry;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.garnevel.sms_second.number.R;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionChooseCountryToSearch implements NavDirections {
     /**
@@ -52,6 +55,12 @@
                 throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The query is optional: without one the key is left out, so the destination can tell that
+        // no search text was passed.
+        String query = getQuery();
+        if (query != null) {
+            bundle.putString("query", query);
+        }
         return bundle;
     }
 
@@ -64,8 +73,12 @@
             return false;
         }
         ActionChooseCountryToSearch actionChooseCountryToSearch = (ActionChooseCountryToSearch) obj;
-        // Equal only when both maps agree on whether "service" is present and the services are
-        // equal or both null.
+        // A missing query and a null one count as the same, as they do in getArguments.
+        if (!Objects.equals(getQuery(), actionChooseCountryToSearch.getQuery())) {
+            return false;
+        }
+        // With equal queries, the actions are equal only when both maps agree on whether "service"
+        // is present and the services are equal or both null.
         if (this.arguments.containsKey("service") != actionChooseCountryToSearch.arguments.containsKey("service")) {
             return false;
         }
@@ -87,17 +100,49 @@
         return (PopularService) this.arguments.get("service");
     }
 
+    /**
+     * The text the search screen should start with, or null when none was set.
+     */
+    @Nullable
+    public String getQuery() {
+        return (String) this.arguments.get("query");
+    }
+
+    /**
+     * Sets the text the search screen should start with. Surrounding whitespace is dropped, and a
+     * null or blank text clears any query set before.
+     *
+     * @return this action, so the call can be chained after the constructor
+     */
+    @NonNull
+    public ActionChooseCountryToSearch setQuery(@Nullable String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            this.arguments.remove("query");
+        } else {
+            this.arguments.put("query", trimmedQuery);
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Feeds HashUtil.combine the service hash (0 when null), 31, 31 and the action id, so the
         // action id takes part in the hash as well as the service.
-        return HashUtil.combine(getService() != null ? getService().hashCode() : 0, 31, 31, R.id.actionChooseCountryToSearch);
+        int result = HashUtil.combine(getService() != null ? getService().hashCode() : 0, 31, 31, R.id.actionChooseCountryToSearch);
+        // The query is mixed in only when there is one, so other actions keep the combined value.
+        String query = getQuery();
+        return query != null ? 31 * result + query.hashCode() : result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ActionChooseCountryToSearch(actionId=").append(R.id.actionChooseCountryToSearch).append("){service=");
         builder.append(getService());
+        String query = getQuery();
+        if (query != null) {
+            builder.append(", query=").append(query);
+        }
         builder.append("}");
         return builder.toString();
     }
